The Panels screen's event subscription takes in every event on the shared bus, typed as a bare Object, and sorts out the single relevant kind by hand inside its callback. Simplify it so the subscription itself says which event it handles. What the user sees must stay the same.

The subscription on `rxBus.toObserverable()` is typed as `Object` all the way down: `applySchedulers` is called with `Object`, the `Action1` takes `Object`, and only inside `call` does an `instanceof` check decide whether anything happens. The one event this screen cares about, `ChangeToRecommendedEvent`, is therefore buried at the deepest level of nesting. Every unrelated event also goes through the scheduler transformer, only to be thrown away at the end.

RxJava already has an operator for this. `ofType(ChangeToRecommendedEvent.class)` filters by runtime type and narrows the stream, so the transformer and the action can both carry the real event type and the `if` disappears. I put it ahead of `compose` rather than after it: unrelated events are then dropped before any scheduling, which `applySchedulers` probably does by handing each event to the main thread. A separate `filter` would still leave an `Object` stream or need a cast, so it gains less. `applySchedulers` is already called with an explicit type argument, so giving it the narrower type should be fine, provided its type parameter has no unexpected bound.

Matching does not change. `ofType` accepts subclasses just as `instanceof` does, and a null item fails both tests. If the pager is on page 2 and a `ChangeToRecommendedEvent` arrives, `call` runs `setCurrentItem(0)` today and does so afterwards too. If a plain `new Object()` is posted, today it travels through the transformer, reaches `call` and fails the check; with the typed stream it never reaches `call`. The page stays at 2 either way.

The comment explaining why page 0 is the recommended tab still holds, so it stays beside the call. The result is still assigned to `subscription`, so whatever ends that subscription needs no adjustment. A test should pin down both cases: from another page, the matching event returns the pager to page 0, and an unrelated event leaves the current page alone, including when a matching event follows it.

@@ -51,16 +51,15 @@
         // getCount and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         subscription = rxBus.toObserverable()
-                .compose(ObservableUtils.<Object>applySchedulers())
-                .subscribe(new Action1<Object>() {
+                .ofType(ChangeToRecommendedEvent.class)
+                .compose(ObservableUtils.<ChangeToRecommendedEvent>applySchedulers())
+                .subscribe(new Action1<ChangeToRecommendedEvent>() {
                     @Override
-                    public void call(Object event) {
-                        if (event instanceof ChangeToRecommendedEvent) {
-                            // Page 0 is the recommended tab only because types lists
-                            // TYPE_RECOMMENDED first; reordering types would change which tab this
-                            // opens.
-                            binding.viewPager.setCurrentItem(0);
-                        }
+                    public void call(ChangeToRecommendedEvent event) {
+                        // Page 0 is the recommended tab only because types lists
+                        // TYPE_RECOMMENDED first; reordering types would change which tab this
+                        // opens.
+                        binding.viewPager.setCurrentItem(0);
                     }
                 });
         return binding.getRoot();
